A test that calls startGame() again to simulate a restart leaves the earlier game Activity running: it never pauses, stops or is destroyed. The screens that game opened also stay on record. A restart should take the old game down first, the way Android would.

Today startGame builds a new GameActivity with setup() and stores it in game, but it keeps nothing that could later tear that Activity down. The @Before hook always starts one game. AccountJobsTest and GameBridgeTest then call startGame() a second time to model a restart. After that second call, two GameActivity instances are resumed at once. The first never sees onPause, onStop or onDestroy, so any SDK lifecycle hooks on teardown never run. That is not the "starts the game as a player would" behaviour the class describes. The startedBy map also still holds the screens opened from the old game and the intents that started them. Those entries belong to an Activity the test has moved past.

I want to keep the ActivityController that Robolectric.buildActivity returns. The next startGame can then drive the old game through pause, stop and destroy. This has to happen before the singleton fields are nulled, because the SDK's teardown probably still reads that state. Calling game.finish() alone would not do it: Robolectric does not run the lifecycle callbacks for finish. The controller is the only handle that does. I use the fully qualified controller type, as the file already does for android.app.Dialog and the Constants class.

The first call has no controller, so nothing is taken down. A test might already have destroyed the game, so I check isDestroyed() to avoid driving the lifecycle twice. startedBy is cleared on every start. After a restart, returnToGame only makes sense for screens opened from the new game, and those are what open() records from then on. setup() returns the same controller, so game is still the resumed Activity, and callers use it exactly as before.

Take a test that calls startGame() after @Before. Now the first GameActivity stays resumed beside the second. With the change, the first goes pause, stop, destroy and reports isDestroyed() true, then the second is created and resumed. A test should pin down that the previous game is destroyed after a restart and the new one is not.

@@ -63,6 +63,7 @@
     };
 
     protected GameActivity game;
+    private org.robolectric.android.controller.ActivityController<GameActivity> gameController;
     private final Map<Activity, Intent> startedBy = new HashMap<>();
 
     @Before
@@ -70,8 +71,16 @@
         startGame(null);
     }
 
-    /** Starts the game afresh, from the given intent (e.g. an app link) when there is one. */
+    /**
+     * Starts the game afresh, from the given intent (e.g. an app link) when there is one. A game already
+     * running is first taken down (pause, stop, destroy), as Android would before a restart.
+     */
     protected void startGame(Intent intent) throws Exception {
+        if (gameController != null && !gameController.get().isDestroyed()) {
+            gameController.pause().stop().destroy();
+        }
+        gameController = null;
+        startedBy.clear();
         for (String name : SINGLETONS) {
             Class<?> cls = Class.forName(name);
             for (Field f : cls.getDeclaredFields()) {
@@ -86,8 +95,9 @@
             }
         }
         com.velvonex.sdk.utils.Constants.DEBUG = false;
-        game = (intent == null ? Robolectric.buildActivity(GameActivity.class)
-                : Robolectric.buildActivity(GameActivity.class, intent)).setup().get();
+        gameController = intent == null ? Robolectric.buildActivity(GameActivity.class)
+                : Robolectric.buildActivity(GameActivity.class, intent);
+        game = gameController.setup().get();
         shadowOf(game).clearNextStartedActivities();
     }
 
